Saving a schedule solution as schedule plan bills is all or nothing today: saveSchedulePlanBySolution turns every entry of the solution into a bill, even when the planner has settled only some of the production lines. Callers should be able to pass saveSchedulePlanBySolution a list of production line ids as an extra last argument and get bills only for the entries scheduled on those lines, in entry order. A null or empty list means all lines. If no entry matches, return an empty result without running the save. Existing four-argument calls must behave as they do now.

At present saveSchedulePlanBySolution loads the solution, takes its whole entryentity collection and sizes the plans array by entries.size(). The only thing that narrows the work is an empty solution, which returns a fresh OperationResult before anything is saved. The four ids it accepts identify the solution, the organization, the parameter set and the order run, so a caller has no way to say which lines it is interested in.

That matters because a solution can span several production lines, and those lines need not be ready at the same moment. Someone who has settled one line has to either wait for the rest or save plans for lines still under discussion and remove them afterwards. The entry already knows its line through scheduleline_id, so the information needed to choose is there and is simply never consulted.

I want the choice to happen before the plans array is created. Once the entries are reduced to the wanted ones, the array length and the early return both follow from the smaller list, and the code after them can stay as it is, since it probably only relies on the size and on get by index. Skipping unwanted entries while the bills are being filled would leave holes in the array handed to executeOperate. Dropping entries from the loaded collection itself would alter the solution object just to read it, so I collect the matches in a separate list.

The line ids come in as a fifth parameter on a method of the same name, and the four-argument form hands over null. SchedulingApiServiceImpl calls this method and keeps its OperationResult, so the existing signature and return type have to survive. A list of ids suits the need better than a single id, because settling two or three lines together is just as natural, and one call then covers them in a single save operation.

Take a solution with three entries whose scheduleline_id values are 101, 102 and 101. Today the array has length 3 and all three entries go on to be saved. Afterwards the four-argument call still gives length 3 in the same order, while passing a list holding only 101 gives length 2, made from the first and third entries. Passing a list holding only 999 gives length 0, so the method returns the empty OperationResult and executeOperate is never reached.

The doubtful case is an empty list. It could mean no lines, but I treat it like null, as no restriction, and state that in the parameter description so nobody has to guess. A caller whose selection can end up empty should therefore check that before calling. An entry with no line should read as 0, so it is left out as soon as a restriction is given, unless 0 itself is in the list; with no restriction it is kept as it is now.

Saving in parts also makes repeated calls more likely. The method does not look for bills that an earlier call has already produced, so saving line 101 and then the whole solution creates bills for line 101 twice, just as calling the present method twice does. I leave that alone, because recognising earlier bills is a separate decision with its own rules, but the new description says that every call creates new bills. The remark above the early return speaks only of a solution without entries, so it has to cover the unmatched case too, and the summary at the top of the source should mention the restriction.

A test should pin the three-entry solution through each route: no list, an empty list, 101 alone, 101 with 102, and 999. It should check which entries become bills and their order, that the four-argument call matches the null list, and that the save operation is not invoked when nothing matches. One more entry without a line would fix the rule that it appears only in the unrestricted cases.

@@ -3,11 +3,13 @@
  * solution as schedule plan bills. saveSchedulePlanBySolution copies each solution entry's shared
  * fields into a new pfcs_schedulplan_s bill and numbers the bills through the code rule or the
  * timestamp fallback. It then saves them through the save operation, with options built by
- * SchedulePlanHelper.getScheduleOp.
+ * SchedulePlanHelper.getScheduleOp. A caller may limit the save to the entries of chosen
+ * production lines.
  */
 package kd.mmc.pfcs.business.helper.prolineschedule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,10 +76,26 @@
      * @return 保存结果
      */
     public static OperationResult saveSchedulePlanBySolution(long solutionId, long orgId, long paramId, long orderCtxId) {
+        return saveSchedulePlanBySolution(solutionId, orgId, paramId, orderCtxId, null);
+    }
+
+    /**
+     * 排产方案中指定生产线的排程分录保存为组织的排产计划，每次调用都会新增排产计划
+     *
+     * @param solutionId 排产方案ID
+     * @param orgId      生产组织ID
+     * @param paramId    排产参数ID
+     * @param orderCtxId 待排产订单运算ID
+     * @param lineIds    生产线ID集合，为空时保存全部生产线的分录
+     * @return 保存结果
+     */
+    public static OperationResult saveSchedulePlanBySolution(long solutionId, long orgId, long paramId, long orderCtxId,
+            List<Long> lineIds) {
         DynamicObject solution = BusinessDataServiceHelper.loadSingle(solutionId, "pfcs_schedule_solution");
-        DynamicObjectCollection entries = solution.getDynamicObjectCollection("entryentity");
+        List<DynamicObject> entries = getLineEntries(solution.getDynamicObjectCollection("entryentity"), lineIds);
         DynamicObject[] plans = new DynamicObject[entries.size()];
-        // A solution with no entries returns an empty result without calling the save operation.
+        // A solution with no entries, or none on the given lines, returns an empty result without
+        // calling the save operation.
         if (plans.length == 0) {
             return new OperationResult();
         }
@@ -109,4 +127,20 @@
                 String.valueOf(orderCtxId), String.valueOf(true));
         return OperationServiceHelper.executeOperate("save", "pfcs_schedulplan_s", plans, option);
     }
+
+    /**
+     * 取指定生产线的排程分录，保持分录原有顺序；未指定生产线时取全部分录
+     */
+    private static List<DynamicObject> getLineEntries(DynamicObjectCollection entries, List<Long> lineIds) {
+        boolean limited = CollectionUtils.isNotEmpty(lineIds);
+        List<DynamicObject> lineEntries = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            // An entry without a line has the id 0, so it is left out once lines are given.
+            if (!limited || lineIds.contains(entry.getLong("scheduleline_id"))) {
+                lineEntries.add(entry);
+            }
+        }
+        return lineEntries;
+    }
 }
